Several round-trip tests can pass while the behaviour they describe is broken. The push token test sends one token for one uid, so a fixed answer would satisfy it. The raw packet test has a single topic on the server, so nothing shows that the requested id matters. The listener test ignores success reports and keeps only the last error code, not the function it belongs to. The stopped-server test never shows that its call works while the server runs. Make each test fail when its own claim is untrue, keeping every existing check.

These tests exist to show that a call really travels to the server and back, so a check is only worth something if it fails when that trip goes wrong. Reading them with that question in mind, I find four that accept more than they should. The fault is the same each time: the setup offers only one possible outcome, or the observer throws away what would tell two outcomes apart.

The push token test is the plainest case. It binds one token, type 3 and value abc, to uid 42, then expects the message "1 token(s) bound to 42" and the key 3:abc mapped to 42. The comment there says the message gives the number of tokens and the uid. With one request, a server that always returned that text would pass, and so would one that handled only the first token of a list.

I therefore want a second request in the same test, with uid 43 and two tokens, (3, "def") and (4, "def"). The expected message becomes "2 token(s) bound to 43", and both 3:def and 4:def must map to 43. Under the present checks a server that loops over only the first token goes unnoticed; under the new ones the lookup of 4:def gives null and the test fails. The two tokens share their value on purpose: if the type dropped out of the key, they would collide. I also look up 3:abc again, because the second call has no reason to disturb the first binding.

The raw packet test stores one topic, coats, and puts its id into topicId. With nothing else stored, a server that ignored topicId and returned whatever topic it had would give the same reply. I put hats before coats and scarves after it, and still ask for coats. A lookup that takes the first topic now finds hats, and one that takes the last finds scarves. The check on the reply further down probably compares the topic's name, so it catches either mistake without being touched. Asking for two topics in turn would prove much the same, but it needs a second packet and a second set of reply checks.

The listener in the unserved-function test has two gaps. Its onBizSuccess is empty, so a failed call that was also announced as a success would go unseen. Its onBizError keeps only errorCode in an AtomicInteger, so a second report overwrites the first and the function name is lost. If the listener were told twice, or told about the wrong function, heard would still hold -1 and the test would pass.

I keep heard and its check, and beside it I keep a list of every report, with its kind and function name. Comparing the whole list at the end settles count, order, kind and name in one assertion. A counter would catch a double report but not a wrong name, and storing just the last name would miss the double report. For a duplicated error, the present test sees -1 and passes; the new one sees "error of getAppConfig" twice where it expects it once, and fails.

I also want a served call to go through the same listener before the failing one. It shows that a successful call leaves heard at 0, its initial value, so the -1 must come from the unserved function. The expected list is then "success of addPushTokenBinding" followed by "error of getAppConfig". This relies on the protocol passing the method's name as funcName and calling onBizSuccess for a plain execute, before execute returns. That is probably so, given the listener's signature, but it is the first thing to check when the test runs.

A plain ArrayList is enough for the reports, because the calls run one after the other and each is waited for before the next begins. The served call uses execute, which in these tests throws the checked NSException, so the test method has to declare it. The existing catch of RuntimeException still surrounds only the unserved call, so an unexpected failure of the served call surfaces as itself instead of being taken for the expected one.

The last test stops the server, makes a call, and expects an NSException caused by NoAvailableNetworkException. It never makes that call while the server is up. If the link were broken from the start, for instance by a wrong URL, the same exception would probably appear and the test would pass without stop() having anything to do with it. Its request is also an empty AddPushTokenBindingReq, which is not the kind of request the other test knows to work.

So the test first sends a complete request for uid 42 and expects "1 token(s) bound to 42". It then stops the server and sends the very same request object. The only thing that differs between the two calls is the server, which is exactly what the test's name claims. One point needs checking: the first call may leave a connection open, and the transporter must report its loss after the stop as no network too. I expect that, since a call right after the server goes away is an ordinary case for this exception.

Three tests now need a filled push request, so I gather its construction in a small private method taking a uid and any number of tokens. Repeating four lines of setup in each test would bury the values that matter, while pushRequest(42, new PushToken(3, "abc")) keeps them in view. The method stays inside the test class, because nothing else needs it.

Two descriptions have to follow. The comment at the top says the tests send one call to each servant, and the class comment says one call per servant; with the extra push calls neither wording holds, so both should speak of calls in general. No existing expectation is relaxed: the first push message and binding, the -1 from both the exception and the listener, and the NoAvailableNetworkException cause are all still asserted.

@@ -1,5 +1,5 @@
 /*
- * Sends one call to each servant of the server through NS, the transporter and the loopback link,
+ * Sends calls to each servant of the server through NS, the transporter and the loopback link,
  * and checks the answer and, where a call changes something, server.state. setUp starts a new
  * server through NSLink before each test and tearDown stops it, so no server state carries over
  * from one test to the next. Besides the calls that succeed, the tests cover a wrong SMS code, a
@@ -47,7 +47,7 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** One call per servant through NS, the transporter and the stand-in server, and back. */
+/** Calls to each servant through NS, the transporter and the stand-in server, and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NSRoundTripTest {
@@ -94,10 +94,7 @@
 
     @Test
     public void wupuiBindsPushTokens() throws NSException {
-        AddPushTokenBindingReq request = new AddPushTokenBindingReq();
-        request.tId = new BizUserId();
-        request.tId.lUid = 42;
-        request.vToken = new ArrayList<>(Arrays.asList(new PushToken(3, "abc")));
+        AddPushTokenBindingReq request = pushRequest(42, new PushToken(3, "abc"));
         String message = NS.get(CommonPushTokenVerify.class).addPushTokenBinding(request).execute().getData().sMessage;
         // The server's message gives the number of tokens and the uid: here one token bound to uid
         // 42.
@@ -105,13 +102,26 @@
         // The binding is kept under the token's type and value joined by a colon, here 3 and abc
         // giving 3:abc, mapped to the uid.
         assertEquals(Long.valueOf(42), server.state.pushBindings.get("3:abc"));
+
+        // Another uid with two tokens shows that the number and the uid in the message follow the
+        // request. The tokens share their value and differ in type, so each needs its own key.
+        request = pushRequest(43, new PushToken(3, "def"), new PushToken(4, "def"));
+        message = NS.get(CommonPushTokenVerify.class).addPushTokenBinding(request).execute().getData().sMessage;
+        assertEquals("2 token(s) bound to 43", message);
+        assertEquals(Long.valueOf(43), server.state.pushBindings.get("3:def"));
+        assertEquals(Long.valueOf(43), server.state.pushBindings.get("4:def"));
+        // The first binding stays as it was.
+        assertEquals(Long.valueOf(42), server.state.pushBindings.get("3:abc"));
     }
 
     @Test
     public void aRawPacketGoesThroughUnipacketApi() throws NSException {
-        // The topic is put straight into the server's state, so the call below has something to
-        // find.
+        // The topics are put straight into the server's state, so the call below has something to
+        // find. The one asked for lies between two others, so an answer that ignores topicId and
+        // takes the first or the last topic is the wrong one.
+        server.state.addTopic("hats", "summer hats");
         Topic topic = server.state.addTopic("coats", "winter coats");
+        server.state.addTopic("scarves", "woollen scarves");
         GetTopicDetailRequest request = new GetTopicDetailRequest();
         request.topicId = topic.id;
         UniPacket packet = new UniPacket();
@@ -128,20 +138,29 @@
     }
 
     @Test
-    public void anUnservedFunctionFailsWithItsCodeAndTellsTheListener() {
+    public void anUnservedFunctionFailsWithItsCodeAndTellsTheListener() throws NSException {
         final AtomicInteger heard = new AtomicInteger();
+        final ArrayList<String> reports = new ArrayList<>();
         // The listener is set on the WUP protocol instance that NSLink registered, and records the
-        // code of a business error.
+        // code of a business error. It also keeps every report, of either kind, with the name of
+        // the function.
         NS.getProtocolImpl(WupProtocol.class).setOnRspListener(new WupProtocol.OnRspListener() {
             @Override
             public void onBizSuccess(String servantName, String funcName, Object rsp) {
+                reports.add("success of " + funcName);
             }
 
             @Override
             public void onBizError(String servantName, String funcName, int errorCode) {
                 heard.set(errorCode);
+                reports.add("error of " + funcName);
             }
         });
+        // A served call goes first and leaves no error code, so the code heard later belongs to the
+        // unserved function.
+        AddPushTokenBindingReq served = pushRequest(42, new PushToken(3, "abc"));
+        NS.get(CommonPushTokenVerify.class).addPushTokenBinding(served).execute();
+        assertEquals(0, heard.get());
         try {
             BaseRequest request = new BaseRequest();
             request.userId = new UserId();
@@ -155,18 +174,35 @@
         }
         // The listener heard the same code -1.
         assertEquals(-1, heard.get());
+        // It was told of each call once, under the right function, and of the failed one only as an
+        // error.
+        assertEquals(Arrays.asList("success of addPushTokenBinding", "error of getAppConfig"), reports);
     }
 
     @Test
     public void noServerMeansNoAvailableNetwork() throws Exception {
+        // The running server answers the request first, so the failure below comes from stopping
+        // the server and not from the request or from a link that never worked.
+        AddPushTokenBindingReq request = pushRequest(42, new PushToken(3, "abc"));
+        assertEquals("1 token(s) bound to 42",
+                NS.get(CommonPushTokenVerify.class).addPushTokenBinding(request).execute().getData().sMessage);
         // The transporter still points at the stopped server's URL, so execute fails with an
         // NSException whose cause is NoAvailableNetworkException.
         server.stop();
         try {
-            NS.get(CommonPushTokenVerify.class).addPushTokenBinding(new AddPushTokenBindingReq()).execute();
+            NS.get(CommonPushTokenVerify.class).addPushTokenBinding(request).execute();
             fail("a call went through without a server");
         } catch (NSException e) {
             assertTrue(e.getCause() instanceof NoAvailableNetworkException);
         }
     }
+
+    /** A request that binds the given tokens to the uid. */
+    private static AddPushTokenBindingReq pushRequest(long uid, PushToken... tokens) {
+        AddPushTokenBindingReq request = new AddPushTokenBindingReq();
+        request.tId = new BizUserId();
+        request.tId.lUid = uid;
+        request.vToken = new ArrayList<>(Arrays.asList(tokens));
+        return request;
+    }
 }
